Calling stop() on the realtime consumer does not reliably stop it. If the ring buffer is empty when stop() is called, run stays blocked waiting for the next message. It may wait indefinitely, for example after the robot connection has gone quiet, so the consumer thread never ends. stop() should also end a consumer that is idle and waiting for a message. A message that is already being handled should still be finished, and listeners should never be interrupted in the middle of a callback. Shutting down the realtime client should not depend on one more message arriving.

Today run loops on _keepRunning. Each pass calls _messageRingBuffer.take(), hands the message to the client, notifies listeners and increments the count. stop() does nothing but _keepRunning.set(false). The loop only looks at the flag between passes, so clearing it has no effect while the thread sits inside take. take is a blocking call: it only returns with a message or throws InterruptedException. So a consumer that is waiting for data keeps waiting after stop(). The stop javadoc says as much, that run exits "after the current take and notification have finished". A take that never finishes means run never exits.

The service calls _realtimeClientConsumer.stop() to shut the consumer down, probably when it disconnects. After a disconnect the producer probably stops filling the buffer. That is exactly when the buffer stays empty, so the stop that matters most is the one that does not work.

Take an example. The consumer has handled 3 messages, the buffer is empty, and stop() is called. With the present lines, _keepRunning becomes false, but the thread is parked in take. getMessageCount stays 3, and the thread is still alive and holding the listeners. With the new lines, stop() finds the thread registered as waiting and interrupts it. take throws InterruptedException, and the existing catch sets the flag false. The loop ends with the count still 3, because the increment is skipped for that pass as before.

The obvious remedy is to have run remember its thread and let stop() interrupt it unconditionally. I don't want that. If stop() lands while a listener's robotModeChanged or safetyModeChanged is running, the interrupt would hit listener code. A listener doing blocking work could fail, or it could carry the interrupt status into whatever it does next. The promise in the stop javadoc, that the current notification finishes, would quietly become false. So I only interrupt the consumer while it is actually inside take.

To do that I wrap the take in a small private method. Under a dedicated lock object, it records the current thread as the taking thread, then calls take outside the lock. In a finally block it takes the lock again and clears the reference. stop() keeps clearing the flag first. Then, under the same lock, it interrupts the recorded thread if there is one. Holding the lock while interrupting makes the reference read and the interrupt happen as one step with respect to the taking side. It can never interrupt a thread that has already moved on to notifying listeners without that being detected.

There are three races to settle. First, stop() can run after the loop has read the flag as true but before the thread registers itself. Then the thread finds nobody to interrupt it. To cover this, the method checks the flag under the lock before registering and refuses to block if it is already false. It throws InterruptedException, so the existing catch ends the loop exactly as an interrupt would. Second, stop() can land between registering and entering take. Then the interrupt status is already set, and take throws at once. Third, stop() can land just after take has returned a message but before the finally runs. Then the thread has a message and a stray interrupt status. In the finally, still under the lock, I clear the interrupt status with Thread.interrupted() whenever the flag is false. The message is then handed to the client and listeners normally and counted. After that the loop sees the false flag and exits, so no taken message is dropped.

Clearing the status only when the flag is false keeps any other interrupt on the normal path. That interrupt makes take throw, and the catch ends the loop as it does today. When the flag is false the thread is exiting anyway, so the cleared status changes nothing for it.

I keep the documented behaviour that run sets the flag to true on entry, so a stop() made before run starts is still overwritten. Changing that would alter how a consumer behaves when it is restarted, and nothing in this task asks for it. The public names stop(), run and the constructor stay unchanged, so the service and factory call sites still compile and behave the same. The only observable difference is that stop() now also ends an idle consumer. The class header, the catch comment and the stop javadoc all describe the old limitation, so I reword them to match.

Tests should pin down several things. One test starts run on a thread with an empty buffer, calls stop(), and asserts that the thread terminates and getMessageCount is unchanged. Another blocks a listener inside a callback and calls stop(). It checks that the callback is not interrupted, that the message is counted and that the loop then exits. A third calls stop() right after a message is put, checks the message is still delivered to the client, and checks the thread ends without its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Takes realtime messages from a ring buffer in a loop and hands each one to the realtime client
  * as its latest message. It then tells listeners which of robot mode, program state, safety mode
- * and safety status differ from the previous message. run keeps looping until stop() clears the
- * flag or take is interrupted. The last seen values start at unknown or undefined, so the first
+ * and safety status differ from the previous message. run keeps looping until stop() is called or
+ * take is interrupted; stop() also wakes a run that is blocked in take waiting for a message, but
+ * never interrupts a listener callback. The last seen values start at unknown or undefined, so the first
  * message triggers a callback for each field that is not already at its starting value.
  */
 package com.albevan.robot.ur.realtime.impl;
@@ -27,6 +28,14 @@
     private final UrRealtimeClient _urRealtimeClient;
     private final RingBuffer<RealtimeClientMessage> _messageRingBuffer;
     private final RealtimeClientListeners _realtimeClientListeners;
+
+    /**
+     * The thread currently blocked in take, or null when run is not waiting for a message. Guarded
+     * by _takeLock so that stop() only interrupts the consumer while it waits in take and never
+     * while a message is being handed on or a listener is being called.
+     */
+    private final Object _takeLock = new Object();
+    private Thread _takingThread;
 
     /**
      * These are compared with each new message and written only in notifyListeners, which is
@@ -55,14 +64,14 @@
         _keepRunning.set(true);
         while (_keepRunning.get()) {
             try {
-                RealtimeClientMessage realtimeClientMessage = _messageRingBuffer.take();
+                RealtimeClientMessage realtimeClientMessage = takeMessage();
                 // The client is updated before any listener is called for the same message.
                 _urRealtimeClient.setRealtimeClientMessage(realtimeClientMessage);
                 notifyListeners(realtimeClientMessage);
                 _messageCount.incrementAndGet();
             } catch (InterruptedException e) {
-                // An interrupt during take ends the loop, and the message count is not incremented
-                // for that pass.
+                // An interrupt during take, including the one sent by stop(), ends the loop, and the
+                // message count is not incremented for that pass.
                 _keepRunning.set(false);
             }
         }
@@ -77,11 +86,39 @@
     }
 
     /**
-     * This only clears the flag. run exits the next time it checks the flag, after the current
-     * take and notification have finished.
+     * Clears the flag and, if run is blocked in take waiting for a message, interrupts it so the
+     * loop ends without waiting for another message. A message already taken is still handed to
+     * the client and the listeners before run exits.
      */
     public void stop() {
         _keepRunning.set(false);
+        synchronized (_takeLock) {
+            if (_takingThread != null) {
+                _takingThread.interrupt();
+            }
+        }
+    }
+
+    private RealtimeClientMessage takeMessage() throws InterruptedException {
+        synchronized (_takeLock) {
+            // stop() may have cleared the flag after the loop checked it; do not block in that case.
+            if (!_keepRunning.get()) {
+                throw new InterruptedException("stopped");
+            }
+            _takingThread = Thread.currentThread();
+        }
+        try {
+            return _messageRingBuffer.take();
+        } finally {
+            synchronized (_takeLock) {
+                _takingThread = null;
+                // An interrupt from stop() that arrived just after take returned must not reach the
+                // listeners; the loop ends on the cleared flag instead.
+                if (!_keepRunning.get()) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     private void notifyListeners(RealtimeClientMessage realtimeClientMessage) {
